Creating a meeting body means passing seventeen values in one positional call. Most are plain strings and five are lists of strings, so a value in the wrong position compiles and quietly ends up in the wrong field of the request. A caller without documents or reminder details must still write something in each of those positions.

It should be possible to fill the body in small groups of values that belong together, leaving out groups that do not apply; their fields then stay null. The existing seventeen-argument call must keep working, and the field names must not change.

The class is the request body for creating a meeting, and its data is a plain holder with public fields. Today that holder is filled by one constructor that copies each argument into its field in order, with no validation. The comment on the outer constructor already says that seventeen arguments are forwarded by position. The body is correct only if whoever writes the call counts correctly.

The cause is that the types cannot help. Fields such as docIds and projectDocIds are both List<String>, and so are the people lists, so the compiler accepts any order among them. Suppose a caller means to give rankUserIds the list ["7"] but puts it in the position of docIds. The assignment this.docIds = docIds runs happily and the request names document "7". Nothing fails locally, and the mistake only shows as an odd meeting later.

The fix is to let the body be filled in groups whose names say what they take. A short DataBean constructor takes the meeting's own values: name, typeId, site and content. Then project, reminder, time, participants and documents each set their own fields and return the same object, so they can be chained. With participants(["3"], ["7"], ["9"]) the "7" goes to rankUserIds and has no route to docIds, because that method does not touch the document fields at all.

I considered a separate builder class with one method per field. It would remove position altogether, but it needs seventeen methods plus a build step that forwards all the values again. The holder's fields are already public and mutable, so a second object standing in front of it protects nothing. Putting the groups on DataBean keeps the feature next to the fields it fills. The price is that two values inside one group can still be swapped: documents(["40"], ["12"]) for intended docIds ["12"] and projectDocIds ["40"] is still wrong. With two to four arguments per call, under a name that says what they are, that is far easier to spot than the same slip among seventeen.

Leaving a group out also has to mean something definite. All the fields are reference types without initialisers, so a group that is never called leaves its fields null. For a meeting without documents, the positional call needs null for both docIds and projectDocIds, and the fields end up null. With the grouped form the documents call is simply absent, and both fields are null again. The two routes therefore give equal field values, and I see no reason to invent empty lists, which the server might treat differently from null. The holder's comment explains null only by the caller passing null, so it has to mention the omitted group too.

The outer class needs a way to accept a holder that is already filled, so it gains a constructor taking a DataBean and assigning it to data, just as a ready-made object. It keeps that object and does not copy it. A caller that goes on changing the holder after wrapping it changes the request body as well, which deserves a sentence in the comment. A copy would be surprising here anyway, because the lists inside the holder would still be shared.

Existing code must not notice any of this. The view model for new meetings builds the body positionally, starting with project.id + "", and the repository and the API interface only take the finished AddMeetingParams. The seventeen-argument constructors stay as they are, and the new ones take one and four arguments, so no existing call can become ambiguous. The new methods add no fields, so the field names that end up in the request stay the same. They also avoid a get or is prefix, so a serializer that looks for getters should not pick them up; the body is probably serialized from its fields.

A test should fill one body positionally and one by groups with seventeen distinct values, and compare every field, which catches a crossed assignment in any group. A second case should use only the short constructor and time("2024-05-01 10:00", "2024-05-01 11:00"), then check that startTime and endTime hold those values while the project, reminder, participant and document fields are null.

One more check is worth having: calling the same group twice should leave the second set of values, since each method simply assigns. That also means a group call overwrites all of its fields, including with null if null is passed. It matches the unvalidated copying the holder already does, so I am not adding any checks on the values.

@@ -1,12 +1,21 @@
 /*
  * Request body for creating a meeting. Unlike the approval meeting body, it carries projectId as a
- * String and adds projectName, projectStage, stageId and content.
+ * String and adds projectName, projectStage, stageId and content. The values can be given in one
+ * positional call or group by group on DataBean.
  */
 package com.renraren.investmentmanager.params;
 
 import java.util.List;
 
 public class AddMeetingParams extends BaseParams<AddMeetingParams.DataBean> {
+
+    /**
+     * Wraps a body that was filled group by group. The object is kept and not copied, so later
+     * changes to it show up in this request.
+     */
+    public AddMeetingParams(DataBean data) {
+        this.data = data;
+    }
 
     /**
      * Seventeen arguments are forwarded by position. Most of them share the String type and five
@@ -22,7 +31,7 @@
 
     /**
      * Public field holder with no defaults. Every field is a reference type, so any of them may be
-     * null when the caller passes null.
+     * null when the caller passes null or leaves out the group that sets it.
      */
     public static class DataBean {
         public String projectId;
@@ -46,6 +55,17 @@
         public List<String> docIds;
         public List<String> projectDocIds;
         public String content;
+
+        /**
+         * Starts a body with the meeting's own values. The methods below add the other groups, and
+         * the fields of a group that is never added stay null.
+         */
+        public DataBean(String name, String typeId, String site, String content) {
+            this.name = name;
+            this.typeId = typeId;
+            this.site = site;
+            this.content = content;
+        }
 
         /**
          * Copies each argument into its field in order, with no validation.
@@ -72,5 +92,38 @@
             this.projectDocIds = projectDocIds;
             this.content = content;
         }
+
+        public DataBean project(String projectId, String projectName, String projectStage, String stageId) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.projectStage = projectStage;
+            this.stageId = stageId;
+            return this;
+        }
+
+        public DataBean reminder(String remindType, String remindVay) {
+            this.remindType = remindType;
+            this.remindVay = remindVay;
+            return this;
+        }
+
+        public DataBean time(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public DataBean participants(List<String> userIds, List<String> rankUserIds, List<String> copyerUserIds) {
+            this.userIds = userIds;
+            this.rankUserIds = rankUserIds;
+            this.copyerUserIds = copyerUserIds;
+            return this;
+        }
+
+        public DataBean documents(List<String> docIds, List<String> projectDocIds) {
+            this.docIds = docIds;
+            this.projectDocIds = projectDocIds;
+            return this;
+        }
     }
 }
